The balance card's bind method checks its seven required child views in a staircase of if blocks nested seven levels deep. A single id variable is reassigned as it goes so that the one throw at the bottom can name the view that was missing. This is hard to read and easy to break: adding, removing or reordering a lookup means reworking the nesting and the id bookkeeping. The method should read as a flat, ordered list of lookups. It must behave exactly as it does now: same order, same NullPointerException message, same ClassCastException for a wrong view type, and the same binding.

Today bind runs seven lookups through ViewBindings.findChildViewById. Each one sits inside the success branch of the previous one, and only the innermost branch builds the binding. Whenever a lookup comes back null, control falls out of every enclosing if to a single throw after the pyramid. That throw builds its message from the variable id. Because of this, each step has to assign id before it looks anything up, so that the id of the last attempt is still there when the code falls through. Together, the nesting and the running id variable are the whole mechanism for "stop at the first missing view and name it". That mechanism is what makes the method hard to follow.

The simplest honest structure moves "look up, and throw naming this id if absent" into one private static helper. Each lookup then becomes a single statement in order. The helper is generic over the view type, just as ViewBindings.findChildViewById is, so the text lookups can still be assigned straight to AppCompatTextView locals. The helper builds the message exactly as the old throw did: the same literal, concatenated with getResourceName of the id it was given. The text does not change, and neither does the exception type.

I also considered keeping the pyramid and only tidying the id handling. I also considered a loop over an int array of ids. The array hides which lookups have to produce typed results and needs casts to get the texts back. Keeping the pyramid leaves the real awkwardness in place. A small helper keeps every lookup visible in its original order, which is all the nesting expressed.

The subtle part is the cast on the first and fourth lookups. The present code casts to ConstraintLayout and to LinearLayoutCompat before testing for null. A null passes the cast, and a non-null view of the wrong type throws ClassCastException. With a generic helper, erasure means no cast happens inside it. The check only appears where the result is assigned to a typed variable. So I assign those two results to ConstraintLayout and LinearLayoutCompat locals that are otherwise unused. An absent view then makes the helper throw the NullPointerException. A present view of the wrong type passes the null test and fails the checkcast at the assignment with ClassCastException, as before. The second lookup was never cast, so it can stay a bare call whose result is discarded.

The indicator lookup was stored in a local but never passed to the constructor, because the constructor finds the indicator again on the root with findViewById. I leave that re-lookup untouched, since callers that use the public constructor directly depend on it. In bind, the indicator becomes a bare existence check. The old comment said three of the seven lookups only test existence. That is no longer the right count, so I rewrite it to say that four results are discarded and that the indicator is fetched again by the constructor. I also reword the cast comment to describe the assignment rather than a cast before a null test.

As an example, take a root whose children all exist except the one with id_7f0a035a. Under the current lines the first five checks pass, id is left at id_7f0a035a, the if fails, and the fall-through throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first five helper calls return, and the sixth throws the same NullPointerException with the same text before the seventh lookup is tried. Now take a root whose id_7f0a00ba child is a plain FrameLayout. Today the cast throws ClassCastException before any other lookup. Afterwards the helper returns the FrameLayout and the assignment to the ConstraintLayout local throws ClassCastException, again before any later lookup.

Nothing visible to callers changes. The public constructor, the fields and the signature of bind stay as they are, so the summary binding that calls bind and the summary fragment that calls the constructor keep compiling and get the same objects. The only imports the helper needs (View, ViewBindings, NonNull) are already present.

A test should pin down three things. On a complete layout, bind returns a binding whose balanceText, expenseText and incomeText are the children with id_7f0a034e, id_7f0a035a and id_7f0a0378, in that order. For each of the seven ids removed in turn, bind throws NullPointerException whose message names that id. Giving id_7f0a00ba or id_7f0a01da a view of the wrong class yields ClassCastException.

@@ -50,43 +50,35 @@
 	}
 
 	/**
+	 * Finds a required child of the root, or throws a NullPointerException naming the missing id.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
+	/**
 	 * Looks the card's views up in the order SummaryFragment does; the first missing one is named.
 	 */
 	@NonNull
 	public static CReportBalanceBinding bind(@NonNull View rootView) {
-		// Three of the seven lookups only test that the view exists, and their results are not
-		// kept.
-		int id = R.id.id_7f0a00ba;
-		// The cast comes before the null test, so a view with this id that is not a
-		// ConstraintLayout throws ClassCastException; an absent one just yields null.
-		if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-			id = R.id.id_7f0a0134;
-			if (ViewBindings.findChildViewById(rootView, id) != null) {
-				id = R.id.id_7f0a0183;
-				View balanceIndicator = ViewBindings.findChildViewById(rootView, id);
-				if (balanceIndicator != null) {
-					id = R.id.id_7f0a01da;
-					if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) != null) {
-						id = R.id.id_7f0a034e;
-						AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-						if (firstText != null) {
-							id = R.id.id_7f0a035a;
-							AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-							if (secondText != null) {
-								id = R.id.id_7f0a0378;
-								AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-								if (thirdText != null) {
-									// The three texts found last become balanceText, expenseText
-									// and incomeText, in that order.
-									return new CReportBalanceBinding(rootView, firstText, secondText, thirdText);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the last id tried into a readable name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// Four of the seven lookups only test that the view exists, and their results are not
+		// kept; the indicator is looked up again by the constructor.
+		// Assigning to the typed local casts a non-null result, so a view with this id that is not
+		// a ConstraintLayout throws ClassCastException; an absent one is reported as missing.
+		ConstraintLayout unusedLayout = requireChild(rootView, R.id.id_7f0a00ba);
+		requireChild(rootView, R.id.id_7f0a0134);
+		requireChild(rootView, R.id.id_7f0a0183);
+		LinearLayoutCompat unusedRow = requireChild(rootView, R.id.id_7f0a01da);
+		AppCompatTextView firstText = requireChild(rootView, R.id.id_7f0a034e);
+		AppCompatTextView secondText = requireChild(rootView, R.id.id_7f0a035a);
+		AppCompatTextView thirdText = requireChild(rootView, R.id.id_7f0a0378);
+		// The three texts found last become balanceText, expenseText and incomeText, in that
+		// order.
+		return new CReportBalanceBinding(rootView, firstText, secondText, thirdText);
 	}
 }
